A Google sign-in fails with an exception when the server's response has no username. The server has already accepted the login by then, but `signIn` throws a `ClassCastException` instead of returning a `SignInResult`, even when no data conflict needs an email to show. Such a sign-in should finish like any other, with the usual handling of local data, and a conflict should show the email of the Google account the user picked. Handling the local data after login should no longer depend on which kind of request was made. Email sign-ins must keep their present results.

The fault is in the first line of the `onSuccess` branch in `signIn`. It computes the display email as `response.username ?: (request as SignInRequest.Email).email`. The Elvis operator shows that `username` can be null, and the fallback then assumes an email request. But `signIn` handles both `SignInRequest.Email` and `SignInRequest.Google`, so for a Google request without a username the cast cannot succeed.

The resulting `ClassCastException` is not turned into a result. `fold` only picks a branch and does not catch what the branch throws, and the `try` further down starts after the email has been computed and catches only `NetworkException`. The exception therefore leaves `signIn`. `SharedLoginViewModel` calls `signIn` for its result, and it probably expects one of the `SignInResult` variants and not a cast failure.

The timing makes it worse. The email is computed eagerly, before the stored user id is read, yet only the `Conflict` result uses it. So a Google sign-in that would have ended in a plain `Success` fails too, and so does a reauthentication, which never looks at cloud data. The server has accepted the login at that point, while the app has neither reconciled its local data nor returned the response.

Take a Google request with `isReauthenticate` false, a response with `userId` "42" and `username` null, and no stored local user. Under the present code the Elvis operator reaches the cast, and `signIn` throws before `getUserId` is called. With the new code the stored id is blank, so the data checks run. If both sides have data, the result is a `Conflict` whose `emailForDisplay` is the id of the picked Google account, and otherwise it is `Success`.

Now take an email request whose response has `username` "main-account". Today `email` becomes "main-account", and a conflict carries that value both as `emailForDisplay` and as the `identifier` of the cloud data. The new code gives the same two values, because the username from the server still takes precedence. If `username` is null for an email request, both versions fall back to the address the user typed.

The smallest repair would be a safe cast with some last default, such as an empty string. That would stop the exception, but the conflict would then reach the user without saying which account it concerns. The right value exists, because the Google credential carries the account's email as `googleIdTokenCredential.id`. It is simply dropped when `googleSignIn` returns nothing but the `LoginResponse`.

So I want both sign-in functions to return the response together with the email that belongs to it. A small private class, `SignedInAccount`, holds the two, and its `emailForDisplay` property applies the rule that the username comes first and the sign-in email second. Each path knows its own email at the moment it succeeds: `request.email` in `emailSignIn` and the credential's id in `googleSignIn`. No later step has to work out what kind of request it came from.

Another option is to write the Google email into the `LoginResponse` itself when the username is missing. I don't want that, because the response is handed on to callers inside `SignInResult`, and they would then see a username that the server never sent. Keeping the fallback beside the response leaves the server's answer untouched and limits the fallback to the place where an email is displayed.

The work after login moves into its own function, `reconcileLocalData`, which receives the `SignedInAccount` and the `isReauthenticate` flag but not the request. This is more than tidying. As long as the reconciliation sits inside `signIn`, `request` is in scope and the same cast can come back with the next change. In a function that never receives a `SignInRequest`, such a cast cannot be written.

Moving the code also lets me flatten it. The present branch nests the user comparison, the reauthentication check, the `try` and the two data checks inside each other, with returns that jump out of the `fold` lambda. In the new function the different-user case comes first and returns, and the reauthentication case follows. The condition has to be negated with care: "blank or equal" becomes "not blank and different", so a stored id of "" or null still counts as no stored user.

The order of effects has to survive the move. For a different user, `deleteLocalData` runs even while reauthenticating, so that check must stay ahead of the `isReauthenticate` check. Without local data, `deleteAllReports` runs before `prepareDefaultCalendarsForLogin("1", true)`. With local data and an empty cloud, only the calendar preparation runs. With data on both sides, the `Conflict` is returned before either of them.

Error handling keeps its present reach. The `try` still encloses the local check, the cloud check, the report deletion and the calendar preparation, and a `NetworkException` there is still logged and returned as an `Error` with its localized message or the `cloud_error` string. `deleteLocalData` stays outside it, as it is today. The failure branch of `signIn` needs no change, because it works on the exception and, as its comment says, yields `UserNotVerified` only for email requests.

One consequence is easy to overlook. If a different user was stored before and a Google response comes without a username, the cast currently fails before `deleteLocalData` is reached, so the old data stays. After the change that sign-in completes and the wipe happens, as it already does when the username is present. This is what the rule for a different user asks for, and the new path should not be an exception to it. The comment at the top also has to say what the two sign-in functions now return and where the comparison takes place.

The main test is a Google sign-in with a null username, once with data on both sides and once without local data. The first should return a `Conflict` with the credential's id in `emailForDisplay` and in the cloud data's `identifier`, and the second a `Success`. Further cases should cover an email request with and without a username, a blank stored id, and a different stored user while reauthenticating, which must still wipe the local data. The Google cases need a stand-in for `CredentialManager`, and how the project's tests can supply one still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Signs a user in either with email and password or with a Google ID token obtained through
  * Credential Manager, and then reconciles local app data with the account that signed in. signIn
- * sends the request to emailSignIn or googleSignIn, which wrap the server's LoginResponse, or any
- * thrown error, in a Result. signIn then folds that Result into a SignInResult. On success it
- * compares the stored local user id with the response: no stored user or the same user leads to a
- * local-versus-cloud data check unless reauthenticating, while a different user causes local data
- * to be deleted. Failures are mapped to result variants by exception type.
+ * sends the request to emailSignIn or googleSignIn, which wrap the server's LoginResponse and the
+ * email used to sign in, or any thrown error, in a Result. signIn then folds that Result into a
+ * SignInResult. On success reconcileLocalData compares the stored local user id with the response:
+ * no stored user or the same user leads to a local-versus-cloud data check unless reauthenticating,
+ * while a different user causes local data to be deleted. Failures are mapped to result variants by
+ * exception type.
  */
 package app.zentalin.cloud.domain
 
@@ -50,11 +51,21 @@
     private val calendarRepository: CalendarRepository,
 ) {
     /**
+     * An account the server has accepted, together with the email used to sign in: the typed one
+     * for an email sign-in, the one of the picked account for a Google sign-in.
+     */
+    private class SignedInAccount(val response: LoginResponse, private val signInEmail: String) {
+        /** The username sent by the server, or the sign-in email when the response has none. */
+        val emailForDisplay: String
+            get() = response.username ?: signInEmail
+    }
+
+    /**
      * Builds a LoginRequest from the credentials plus device name, locale, app version, push token
      * and install version taken from the context and prefs. Any Throwable from the login call is
      * returned as a failure, so signIn's onFailure branch does all the classification.
      */
-    private suspend fun emailSignIn(request: SignInRequest.Email): Result<LoginResponse> {
+    private suspend fun emailSignIn(request: SignInRequest.Email): Result<SignedInAccount> {
         val versionCode = context.zentalinVersionCode()
         val deviceName = context.zentalinDeviceName()
         val locale = Locale.getDefault().zentalinLocale()
@@ -72,7 +83,8 @@
         )
 
         return try {
-            Result.success(networkService.login(loginRequest))
+            val response = networkService.login(loginRequest)
+            Result.success(SignedInAccount(response, request.email))
         } catch (e: Throwable) {
             Result.failure(e)
         }
@@ -89,7 +101,7 @@
         return Base64.getUrlEncoder().withoutPadding().encodeToString(randomBytes)
     }
 
-    private suspend fun googleSignIn(signInRequest: SignInRequest.Google, isReauthenticate: Boolean): Result<LoginResponse> {
+    private suspend fun googleSignIn(signInRequest: SignInRequest.Google, isReauthenticate: Boolean): Result<SignedInAccount> {
         return try {
             // Turning off the authorized-account filter offers every Google account on the device,
             // not only ones used before. Turning off auto-select means the user must pick an
@@ -149,7 +161,8 @@
                         // catch handles only Exceptions thrown by credential retrieval, such as
                         // cancellation or provider configuration errors.
                         try {
-                            Result.success(networkService.socialLogin(socialLoginRequest))
+                            val response = networkService.socialLogin(socialLoginRequest)
+                            Result.success(SignedInAccount(response, googleIdTokenCredential.id))
                         } catch (e: Throwable) {
                             Result.failure(e)
                         }
@@ -170,6 +183,49 @@
     }
 
     /**
+     * Settles what happens to the local data once the server has accepted the account. It works
+     * only on the account, so it does not depend on how the user signed in.
+     */
+    private suspend fun reconcileLocalData(account: SignedInAccount, isReauthenticate: Boolean): SignInResult {
+        val response = account.response
+        val localUserId = userRepository.getUserId()
+        if (!localUserId.isNullOrBlank() && localUserId != response.userId) {
+            // When a different user was signed in before, local data is wiped without any
+            // conflict check, even while reauthenticating.
+            cloudSyncRepository.deleteLocalData()
+            return SignInResult.Success(response = response)
+        }
+        if (isReauthenticate) {
+            return SignInResult.Success(response = response)
+        }
+
+        try {
+            val localData = cloudSyncRepository.checkLocalData()
+            if (localData.hasData) {
+                val cloudData = userService.checkCloudData(response)
+                // A Conflict is returned only when both local and cloud data exist. When the
+                // cloud is empty, there is nothing to decide and the login continues.
+                if (cloudData.hasData) {
+                    return SignInResult.Conflict(
+                        response = response,
+                        emailForDisplay = account.emailForDisplay,
+                        localData = localData,
+                        cloudData = cloudData.copy(identifier = account.emailForDisplay),
+                    )
+                }
+            } else {
+                // With no local data to keep, stored reports are cleared before continuing.
+                reportRepository.deleteAllReports()
+            }
+            cloudSyncRepository.prepareDefaultCalendarsForLogin("1", true)
+        } catch (e: NetworkException) {
+            Log.e(e)
+            return SignInResult.Error(e.localizedMessage ?: context.getString(R.string.cloud_error))
+        }
+        return SignInResult.Success(response = response)
+    }
+
+    /**
      * When isReauthenticate is true, the local and cloud data checks are skipped for the same
      * user, and the Google request disables sign-up.
      */
@@ -179,51 +235,7 @@
             is SignInRequest.Google -> googleSignIn(request, isReauthenticate)
         }
         return result.fold(
-            onSuccess = { response ->
-                val email = response.username ?: (request as SignInRequest.Email).email
-                val localUserId = userRepository.getUserId()
-                if (localUserId.isNullOrBlank() || localUserId == response.userId) {
-                    if (!isReauthenticate) {
-                        try {
-                            val localData = cloudSyncRepository.checkLocalData()
-                            // A Conflict is returned only when both local and cloud data exist.
-                            // The caller then receives the response, the email for display, and
-                            // the cloud data with its identifier replaced by that email.
-                            if (localData.hasData) {
-                                val cloudData = userService.checkCloudData(response)
-                                if (cloudData.hasData) { // both local and cloud have data
-                                    return SignInResult.Conflict(
-                                        response = response,
-                                        emailForDisplay = email,
-                                        localData = localData,
-                                        cloudData = cloudData.copy(
-                                            identifier = email,
-                                        ),
-                                    )
-                                }
-                                // otherwise, when cloudData is empty we've nothing to do, let's just log in.
-                            } else { // no local data
-                                // With no local data to keep, stored reports are cleared before
-                                // continuing with the login.
-                                reportRepository.deleteAllReports()
-                            }
-
-                            // This runs only when no conflict was returned, either because local
-                            // data was absent or because the cloud had none.
-                            cloudSyncRepository.prepareDefaultCalendarsForLogin("1", true)
-                        } catch (e: NetworkException) {
-                            Log.e(e)
-                            return SignInResult.Error(e.localizedMessage ?: context.getString(R.string.cloud_error))
-                        }
-                    }
-                    SignInResult.Success(response = response)
-                } else { // a different user was signed in before
-                    // When a different user was signed in before, local data is wiped without any
-                    // conflict check, even while reauthenticating.
-                    cloudSyncRepository.deleteLocalData()
-                    SignInResult.Success(response = response)
-                }
-            },
+            onSuccess = { account -> reconcileLocalData(account, isReauthenticate) },
             onFailure = { e ->
                 when {
                     // The UserNotVerified result is produced only for email requests, since it
